OfflineMapsContent repeats the same unwrapping of a snippet into its offline map data in the feature, area search, download check, marker and local id code. The spellings differ from place to place, so a reader has to compare them to see that they mean the same thing. `markers` is the hardest to follow: it repeats the downloaded check on a list already chosen through `downloadedSnippets()` and nests several levels deep. Please express that unwrapping once and make `markers` easy to read. This is cleanup only: all results and public signatures must stay as they are.

The class keeps asking one question: does this `OoiSnippet` carry `OfflineMapSnippetData`? The answer takes two safe casts, first to `OtherSnippet` and then on its `data`. The feature code writes this as a cast followed by a `let`, `isDownloaded` nests both casts in one expression, `markers` stores the result in `osd`, and `localOfflineMapId` uses two chained `let` calls. They all mean the same thing, but that only becomes clear after reading each one closely. If the rule ever changes, every copy has to be found and changed in the same way.

I want one private function, `offlineMapData`, that takes an `OoiSnippet` and returns the `OfflineMapSnippetData` or null. It belongs next to `isDownloaded`, because that check is the simplest question built on it. Each caller then states only what it needs from the data, such as the map name or the local id. I prefer a member function to an extension property on `OoiSnippet`, because the file already passes snippets as arguments in `isDownloaded(snippet)`, and a private function leaves the public surface alone.

The area search needs some care. Its block is entered only when the snippet is an `OtherSnippet` and the type of its data equals `OtherSnippetData.Type.OFFLINE_MAP`. It is tempting to drop that condition and rely on the cast alone, but nothing here proves that every `OfflineMapSnippetData` reports that type. I therefore keep the condition and replace only the cast inside the block. Since the snippet is already known to be an `OtherSnippet` there, the helper returns exactly what the direct cast returns.

`markers` has a second problem. It picks `downloadedSnippets()` when `onlyDownloaded` is true, and then tests `onlyDownloaded && !isDownloaded(snippet)` again for each element. Judging by its name, `downloadedSnippets()` probably filters with the same `isDownloaded` predicate. I have to confirm that before removing the inner test, because the removal is safe only if the two agree. When `onlyDownloaded` is false, the test never rejects anything, so nothing is lost in that case either.

Without that test, one level of nesting disappears. I keep the `bbox?.let` step, because the bounding box is read from the `OtherSnippet` itself and not from its data, so `offlineMapData` does not supply it. Inside it, I read `mapConfig` once and take both `name` and `style` from it, instead of walking the `offlineMap?.mapConfig` chain twice. The condition that both values are non-null stays the same, and so does the argument order of `MapMarker`.

Take an `OtherSnippet` with a bounding box, a map config with the name `winter` and a style, and a local offline map id of `m1`. At present `markers()` passes the inner test, unwraps the data and yields one marker for `winter`. With the new code the snippet arrives from `downloadedSnippets()`, `offlineMapData` returns its data, and the same marker results. If the local id is null instead, `isDownloaded` is false before and after, while `markers(false)` yields the `winter` marker in both versions.

The other interesting input is an `OtherSnippet` whose `data` is null or of another kind. `offlineMapData` gives null for it, so `isDownloaded` returns false, the map name in the feature code would be null, and `localOfflineMapId` returns null, just as the separate casts do now. A snippet that is not an `OtherSnippet` fails at the first cast with the same outcome. The map screen iterates the list of `MapMarker` objects it gets through its view model, so the content and order of that list must not shift; `mapNotNull` still walks the same source list in the same order.

A test should pin these outcomes down without touching the private helper. It should use a downloaded map, the same map without a local id, an `OtherSnippet` with a different data kind and one without a bounding box. It should then compare `markers()` and `markers(false)`, and check `localOfflineMapId` for an OOI id that maps to each of them. An area search over a snippet of the `OFFLINE_MAP` type would cover the call in `snippetsFor`.

@@ -53,11 +53,7 @@
                 if (isDownloaded(ooiSnippet)) {
                     // Null unless the snippet is an OtherSnippet carrying OfflineMapSnippetData
                     // with a configured map name.
-                    val offlineMapName = (ooiSnippet as? OtherSnippet)
-                        ?.let { it.data as? OfflineMapSnippetData }
-                        ?.offlineMap
-                        ?.mapConfig
-                        ?.name
+                    val offlineMapName = offlineMapData(ooiSnippet)?.offlineMap?.mapConfig?.name
 
                     // The snippet whose map name equals the selected base map gets the first color
                     // at opacity 0.6, all others the second at 0.25. Each feature then gets an id
@@ -94,7 +90,7 @@
             val have = if (offlineMapSnippet is OtherSnippet
                 && offlineMapSnippet.data?.type == OtherSnippetData.Type.OFFLINE_MAP
             ) {
-                val offlineMapSnippetData = offlineMapSnippet.data as? OfflineMapSnippetData
+                val offlineMapSnippetData = offlineMapData(offlineMapSnippet)
 
                 // Only the first intersecting box is looked for; it just gates the pattern check.
                 val box = offlineMapSnippetData?.offlineMap?.boundingBoxes?.firstOrNull { bbox ->
@@ -158,8 +154,15 @@
 
     private fun isDownloaded(snippet: OoiSnippet): Boolean {
        // Any other snippet type or data kind, or a missing local id, counts as not downloaded.
-       return ((snippet as? OtherSnippet)?.data as? OfflineMapSnippetData)?.localOfflineMapId != null
-    }
+       return offlineMapData(snippet)?.localOfflineMapId != null
+    }
+
+    /**
+     * Returns the offline map data of the given snippet, or null if it is another snippet type or
+     * carries another kind of data.
+     */
+    private fun offlineMapData(snippet: OoiSnippet): OfflineMapSnippetData? =
+        (snippet as? OtherSnippet)?.data as? OfflineMapSnippetData
 
     /**
      * Returns the map count, by default only of downloaded maps.
@@ -177,25 +180,15 @@
         // Snippets without a bounding box, map name or map style yield no marker, so the list can
         // be shorter than count for the same flag.
         return (if (onlyDownloaded) downloadedSnippets() else offlineMapSnippets).mapNotNull { snippet ->
-            if (onlyDownloaded && !isDownloaded(snippet)) {
-                null
-            }
-            else {
-                (snippet as? OtherSnippet)?.bbox?.let { bbox ->
-                    val osd = (snippet as? OtherSnippet)?.data as? OfflineMapSnippetData
-
-                    val baseMapName = osd?.offlineMap?.mapConfig?.name
-                    val baseMapStyleName = osd?.offlineMap?.mapConfig?.style
-                    if (baseMapName != null && baseMapStyleName != null) {
-                        MapMarker(
-                            baseMapName,
-                            baseMapStyleName,
-                            bbox
-                        )
-                    }
-                    else {
-                        null
-                    }
+            (snippet as? OtherSnippet)?.bbox?.let { bbox ->
+                val mapConfig = offlineMapData(snippet)?.offlineMap?.mapConfig
+                val baseMapName = mapConfig?.name
+                val baseMapStyleName = mapConfig?.style
+                if (baseMapName != null && baseMapStyleName != null) {
+                    MapMarker(baseMapName, baseMapStyleName, bbox)
+                }
+                else {
+                    null
                 }
             }
         }
@@ -208,8 +201,7 @@
     fun localOfflineMapId(ooiId: String): String? {
         return offlineIdCollection.getMapId(ooiId)?.let { mapId ->
             offlineMapSnippets.firstOrNull { it.id == mapId }
-                ?.let { it as? OtherSnippet }
-                ?.let { it.data as? OfflineMapSnippetData }
+                ?.let { offlineMapData(it) }
                 ?.localOfflineMapId
         }
     }
